The my-page screen mixes accounts. After one person signs out and another signs in, the menu counts, point and coupon shown at first still come from the previous account. An answer that arrives after sign-out is still applied: it can fill the page, open the B2B coupon dialog or trigger the nickname prompt. The elite text, elite popup, menu and banner also ignore a user who changes while signed in. Nothing requested or held for one sign-in should outlive its sign-out, and all these parts should follow the current user without a new sign-in.

The page is built from three separately held values: `_user`, `_loginState` and `_myPageResponse`. The menu, point and coupon mediators rebuild when the login state or the response changes, and each rebuild uses whatever is held at that moment. That is sound for a single sign-in. The trouble starts at sign-out, because the `else` branch in `onVisible` sets the login state to false and posts a banner but never touches the response. `_myPageResponse` therefore carries its last value into the next sign-in.

Take account A with a point of 1500 and a `reserveCount` of 3. A signs out, and then B, who is not a B2B user, signs in with a point of 0 and no reservations. At present `_loginState.value = true` fires the mediators before `getMyPage()` has even sent B's request, and the held response is still A's. B probably sees 1500 and 3 until B's own answer lands, and keeps seeing them if that request fails. Once the response is dropped at sign-out, the same sign-in starts from null, so the menu shows zero counts and the point shows its label until B's answer arrives.

Clearing the response at sign-out is not enough by itself. A request that A started can be answered after A has signed out, and `success` in `getMyPage` writes whatever it receives. If A's answer arrives after the clear, the old data is back and waits for B. If it arrives after B's own answer, it replaces B's data until the next refresh.

I therefore give each stretch between sign-outs a number, `session`, which `onSignedOut` increments. Each request stores the number when it starts, and its success handler returns early if the number has moved on. If A's request starts at 0 and A signs out, `session` becomes 1, so A's answer is discarded whether B has signed in or not. A request started while the login state is still unset also holds 0, and a first sign-in does not change the number, so that answer is still accepted.

Cancelling the requests would be the obvious alternative. I avoid it because this class never uses a return value of `viewModelIn`, so I would have to check what it returns and whether cancelling still runs the `progress` callback that hides the loading indicator. With the number check the request finishes normally, `progress` is reported as before, and only the result is ignored.

One detail in `getMyPage` matters here. It stores the answer with `postValue`, which takes effect only when the main thread reaches the posted task. A sign-out handled between the post and that task would clear the response first, and the posted value would then bring it back. Assigning `value` directly removes that gap. `fetchB2bCouponState` already assigns `value` from the same kind of success handler, so the callback should be on the main thread.

The second half of the problem is the user. `observeUser` writes each new user into `_user`, but neither the mediators nor the elite maps have `_user` as a source. The elite text and popup are mapped from `_loginState.distinctUntilChanged()`, so they keep the text chosen at sign-in. If the user becomes elite while the login state stays true, the badge changes, since it is mapped from `_user`, but the elite text beside it does not.

Adding `_user` as a further source would be the smallest fix, but it gives a wrong intermediate step. `onVisible` sets the user and then the login state, so a sign-in would first rebuild everything with the new user and the old login state. It would also rebuild for user changes while nobody is signed in. I prefer one `Account` value that holds the login state and the user together and is assigned after both have been written. A signed-out `Account` has no user, so user changes made while signed out cannot reach the models.

`_user` and `_loginState` stay as they are, because `user` and `isLogin` are exposed from them and other code may read their `value` directly. Deriving both from `_account` would leave `value` dependent on an active observer. On each visible pass `_account` is assigned even when it equals the previous one, so the menu is still rebuilt as often as it is today. The elite models go through `distinctUntilChanged()`, so an equal account does not redraw them.

When the user flow delivers a user, `onUserChanged` leaves early if no one is signed in or if the account is equal to the held one. Otherwise it assigns the new account, which rebuilds the menu, point, coupon and elite models. The banner needs more care, because a B2B banner depends on a coupon request. I refresh it only when `isB2b` differs between the old and the new account: a user who becomes B2B triggers the coupon request, and one who stops being B2B gets the plain banner. A change that leaves `isB2b` alone keeps the published state already shown.

The coupon state answer needs a second condition besides the session number. A user can stop being B2B within one session while that answer is on its way, and `createBanner` would then combine a plain type with the coupon's title. `fetchB2bCouponState` therefore also checks that the account is still B2B. Its entry guard changes too: today it returns only when the user is both signed out and not B2B, while the request makes sense only for a signed-in B2B user. `createBanner` now uses the same `isB2b`, so the request and the banner type cannot disagree.

Issuing a coupon and checking the nickname are also tied to one sign-in. An issue answer that arrives after sign-out would open a dialog for someone who has left. A late nickname answer is worse, because it stores `nick_name` as true and so uses up a prompt that is meant to appear only once. Both handlers now compare the session before they emit anything. Answers that arrive within the same session behave as they do today.

I do not clear the response merely because the user object changed. `User` offers no account identifier that this class uses, so a profile update and a different person look the same. Clearing on every change would blank the counts after a harmless update. The limit is that a switch of accounts with no signed-out state in between keeps the old response until the new one lands. The `.catch` branch goes through `onSignedOut` as well, so a failing login flow clears the page in the same way as a normal sign-out.

A test should observe `menuList`, `point` and `elite`, call `onVisible()`, and drive the login flow from A to signed out to B while B's answer is held back, expecting zero counts and the plain label. A second case should release A's answer after the sign-out and expect no trace of it, no coupon dialog and no stored `nick_name`. A third should replace the user during one sign-in and expect a new elite text, with a coupon request only when the user turns B2B. A repeated `onVisible()` with the same user should keep the counts, because the response is dropped only at sign-out.

@@ -4,8 +4,9 @@
  * starts collectors on the user manager's flows. On sign-in it fills the user, sets the login
  * state, then fetches the my-page data and either the B2B coupon state or a plain banner, and
  * finally runs the nickname check. Mediators rebuild the menu, point and coupon models whenever
- * the login state, the response or the "new" flags change, while navigation and dialogs go out as
- * UiFlow events.
+ * the account, the response or the "new" flags change, and the elite models follow the account as
+ * well. Signing out drops the my-page response and ignores every answer still on its way, so
+ * nothing of one account reaches the next. Navigation and dialogs go out as UiFlow events.
  */
 package kr.solvavik.abouthere.ui.mypage
 
@@ -62,10 +63,17 @@
         get() = _user
 
     /**
-     * Filled only by getMyPage; until it arrives, the counts and the point read as absent and the
-     * menu, point and coupon models fall back to their labels.
-     */
-    private val _myPageResponse = MutableLiveData<MyPageResponse>()
+     * The login state and the user as one value, assigned only after both _user and _loginState
+     * are up to date. The models are rebuilt from this source, so they never see a new user
+     * together with an old login state. It stays unset until the login state is first known.
+     */
+    private val _account = MutableLiveData<Account>()
+
+    /**
+     * Filled only by getMyPage and emptied at sign-out; while it is empty, the counts and the point
+     * read as absent and the menu, point and coupon models fall back to their labels.
+     */
+    private val _myPageResponse = MutableLiveData<MyPageResponse?>()
 
     private val _pointUpdated = MutableLiveData<Boolean>()
 
@@ -86,42 +94,23 @@
         get() = _loginState
 
     /**
-     * Either source rebuilds the whole list from current values, so a login change before the
-     * response arrives shows zero counts until the response lands.
-     */
-    val menuList: LiveData<List<MyPageMenuModel>> = MediatorLiveData<List<MyPageMenuModel>>().apply {
-        addSource(isLogin) {
-            this.value = createMenuList()
-        }
-        addSource(_myPageResponse) {
-            this.value = createMenuList()
-        }
-    }
-
-    val point: LiveData<BenefitModel> = MediatorLiveData<BenefitModel>().apply {
-        addSource(isLogin) {
-            this.value = createPointBenefit(_pointUpdated.value ?: false)
-        }
-        addSource(_myPageResponse) {
-            this.value = createPointBenefit(_pointUpdated.value ?: false)
-        }
-        // A flag set through pointUpdate alone rebuilds the model; the other two sources reuse the
-        // last flag, or false if none was posted yet.
-        addSource(_pointUpdated) {
-            this.value = createPointBenefit(it ?: false)
-        }
-    }
-    val coupon: LiveData<BenefitModel> = MediatorLiveData<BenefitModel>().apply {
-        addSource(isLogin) {
-            this.value = createCouponBenefit(_couponUpdated.value ?: false)
-        }
-        addSource(_myPageResponse) {
-            this.value = createCouponBenefit(_couponUpdated.value ?: false)
-        }
-        addSource(_couponUpdated) {
-            this.value = createCouponBenefit(it ?: false)
-        }
-    }
+     * Either source rebuilds the whole list from current values, so a sign-in after a sign-out
+     * shows zero counts until its own response lands.
+     */
+    val menuList: LiveData<List<MyPageMenuModel>> =
+        rebuildOn(_account, _myPageResponse) { createMenuList() }
+
+    // A flag set through pointUpdate or couponUpdate alone rebuilds the model; the other two
+    // sources reuse the last flag, or false if none was posted yet.
+    val point: LiveData<BenefitModel> =
+        rebuildOn(_account, _myPageResponse, _pointUpdated) {
+            createPointBenefit(_pointUpdated.value ?: false)
+        }
+
+    val coupon: LiveData<BenefitModel> =
+        rebuildOn(_account, _myPageResponse, _couponUpdated) {
+            createCouponBenefit(_couponUpdated.value ?: false)
+        }
 
     val banner: LiveData<MyPageBanner>
         get() = _bannerData
@@ -129,15 +118,15 @@
     private val _bannerData = MutableLiveData<MyPageBanner>()
 
     /**
-     * The elite text and popup are recomputed only when the login state changes, so they read
-     * whatever user is held at that moment; onVisible sets the user before the login state for
-     * this reason.
-     */
-    val elite: LiveData<BenefitModel> = _loginState.distinctUntilChanged().map {
+     * The elite text and popup are recomputed when the login state or the signed-in user changes.
+     * An account equal to the previous one does not redraw them, so a repeated onVisible leaves
+     * them alone.
+     */
+    val elite: LiveData<BenefitModel> = _account.distinctUntilChanged().map {
         createEliteBenefit()
     }
 
-    val elitePopupWindow: LiveData<ElitePopup> = _loginState.distinctUntilChanged().map {
+    val elitePopupWindow: LiveData<ElitePopup> = _account.distinctUntilChanged().map {
         createElitePopup()
     }
 
@@ -145,6 +134,12 @@
 
     private var userJob: Job? = null
     private var loginJob: Job? = null
+
+    /**
+     * Goes up at every sign-out. A request remembers the number it started with, and its answer is
+     * ignored once the number has moved on, because it then belongs to an account that has left.
+     */
+    private var session = 0
 
     private fun observeUser() {
         // Cancelling first keeps repeated onVisible calls from stacking several collectors that
@@ -155,6 +150,7 @@
             .onEach { user ->
                 Logger.d("user $user")
                 _user.value = user
+                onUserChanged()
             }.launchIn(viewModelScope)
     }
 
@@ -169,28 +165,75 @@
             .onEach { loginState ->
                 Logger.d("user $loginState")
                 if (loginState.isLogin) {
-                    // The user is set before the login state so the elite maps and the B2B check
-                    // on the next lines see the signed-in user rather than a stale one.
+                    // The account comes last, so the models rebuilt from it and the B2B check in
+                    // refreshBanner see the signed-in user rather than a stale one.
                     _user.value = userManager.userRepository?.user
                     _loginState.value = true
+                    _account.value = Account(isLogin = true, user = _user.value)
                     // The login state is already true here, so the guard in getMyPage lets the
                     // request through.
                     getMyPage()
-                    if(user.value?.isB2b() == true) {
-                        fetchB2bCouponState()
-                    } else {
-                        _bannerData.postValue(createBanner())
-                    }
+                    refreshBanner()
                     checkNickName()
                 } else {
-                    _loginState.value = false
-                    _bannerData.postValue(createBanner())
+                    onSignedOut()
                 }
             }.catch {
-                _loginState.value = false
-                _bannerData.postValue(createBanner())
+                onSignedOut()
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Carries a user that changed during a sign-in over to the models. Before the first login state
+     * and while signed out there is nothing to update, since the account then holds no user.
+     */
+    private fun onUserChanged() {
+        val previous = _account.value ?: return
+        if(!previous.isLogin) return
+
+        val current = Account(isLogin = true, user = _user.value)
+        if(current == previous) return
+
+        _account.value = current
+        // Any other change keeps the banner, and with it the coupon state already fetched.
+        if(current.isB2b != previous.isB2b) {
+            refreshBanner()
+        }
+    }
+
+    private fun onSignedOut() {
+        session++
+        _loginState.value = false
+        _account.value = Account(isLogin = false, user = null)
+        // Emptied after the account, so no model is built as signed in without its response.
+        if(_myPageResponse.value != null) {
+            _myPageResponse.value = null
+        }
+        _bannerData.postValue(createBanner())
+    }
+
+    /**
+     * A B2B banner waits for the coupon state; every other account gets the plain banner at once.
+     */
+    private fun refreshBanner() {
+        if(_account.value?.isB2b == true) {
+            fetchB2bCouponState()
+        } else {
+            _bannerData.postValue(createBanner())
+        }
+    }
+
+    /**
+     * LiveData that calls build again whenever one of the sources is assigned.
+     */
+    private fun <T> rebuildOn(vararg sources: LiveData<*>, build: () -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            for (source in sources) {
+                addSource(source) {
+                    this.value = build()
+                }
+            }
+        }
 
     fun logout() = viewModelScope.launch { userManager.logout() }
 
@@ -199,8 +242,13 @@
         // run.
         if(isLogin.value == false) return
 
+        val requestSession = session
+
         fun success(data: MyPageResponse) {
-            _myPageResponse.postValue(data)
+            if(requestSession != session) return
+            // Assigned directly: a posted value could still land after a sign-out has emptied the
+            // response.
+            _myPageResponse.value = data
         }
 
         viewModelIn<MyPageResponse>(v1Repository.getMyPage()) {
@@ -239,9 +287,14 @@
 
     private fun fetchB2bCouponState() {
 
-        if(isLogin.value == false && user.value?.isB2b() == false) return
+        if(_account.value?.isB2b != true) return
+
+        val requestSession = session
 
         fun success(data: B2bCouponResponse) {
+            // The user can also stop being B2B within one session, and the plain banner set then
+            // must stay.
+            if(requestSession != session || _account.value?.isB2b != true) return
             // The sub-text comes from subMsg once the coupon is published and from bold before
             // that.
             _bannerData.value = createBanner(isPublished = data.isPublished, title = data.title, subText = if(data.isPublished == true) data.subMsg else data.bold)
@@ -260,7 +313,11 @@
     // 쿠폰 발급 받기
     fun getB2bCoupon() {
 
+        val requestSession = session
+
         fun success(data: IssueB2bCouponResponse) {
+            // No dialog for an account that has signed out in the meantime.
+            if(requestSession != session) return
             // 타이틀, 메세지
             uiFlow.emit(UiFlow.B2bCouponDialog(title = data.popupTitle ?: "", message = data.popupBody ?: ""))
             _bannerData.postValue(createBanner(isPublished = data.isPublished, title = data.title, subText = if(data.isPublished == true) data.subMsg else data.bold))
@@ -327,9 +384,11 @@
         // with a nickname whose nickState is not "unique". The user carries no nickname state; the
         // my-info answer does.
         if(preferencesManager.getBoolean("nick_name", false) || user.value?.unick.isNullOrEmpty()) return
+        val requestSession = session
         viewModelIn<MyInfoResponse>(v1Repository.getMyInfo()) {
             onSuccess = { info ->
-                if (info.nickstate != "unique" && !preferencesManager.getBoolean("nick_name", false)) {
+                // A late answer for a signed-out account must not use up the single prompt.
+                if (requestSession == session && info.nickstate != "unique" && !preferencesManager.getBoolean("nick_name", false)) {
                     preferencesManager.put("nick_name", true)
                     uiFlow.emit(UiFlow.SetNickName)
                 }
@@ -341,16 +400,11 @@
 
         // B2B takes precedence over Twenty. Logged-out users always get NONE, as do logged-in
         // users who are neither.
-        val type = if(_loginState.value == true && _user.value?.isB2b() == true) {
-            MyPageBanner.Type.B2B
-        } else if(_loginState.value == true) {
-            if(_user.value?.isTwenty == true) {
-                MyPageBanner.Type.Twenty
-            } else {
-                MyPageBanner.Type.NONE
-            }
-        } else {
-            MyPageBanner.Type.NONE
+        val account = _account.value
+        val type = when {
+            account?.isB2b == true -> MyPageBanner.Type.B2B
+            account?.isLogin == true && account.user?.isTwenty == true -> MyPageBanner.Type.Twenty
+            else -> MyPageBanner.Type.NONE
         }
 
         return MyPageBanner(type, isPublished, title, subText)
@@ -469,6 +523,15 @@
         get() = false
 
     /**
+     * Who the page is shown for. A signed-out account holds no user, so two signed-out accounts are
+     * always equal.
+     */
+    private data class Account(val isLogin: Boolean, val user: User?) {
+        val isB2b: Boolean
+            get() = isLogin && user?.isB2b() == true
+    }
+
+    /**
      * Events the screen handles once: open a menu, ask for login and then run the stored action,
      * show the B2B coupon result, or prompt for a nickname.
      */
